Several methods in BaseFragment bury their real work under layers of wrapping. adjustBrightness and adjustVolume sit three or four levels deep and check that a value is not -1 just before checking that it lies between 0 and 100. setRetailScreenMode tests for an empty string with `equals("") == false`. getArgumentModel, getCurrentFragmentModel, onCreateAnimator and startScreenModeTimer carry a result variable or an if/else just to reach one return.

These methods should read straight down: handle the bail-out cases first, then do the work. Every result, log message, config read and handler call must stay exactly as it is today.

The common idiom across these methods is single exit with nesting. Each method apart from adjustVolume, whose switch already returns early, keeps one return at the bottom. To get there it either builds a result in a local it initialised to null, or wraps the useful work in an `if` whose else branch does nothing or only logs. In adjustBrightness, the line that applies brightness is four levels of nesting deep. The outer level is the enableBrightnessControl check. Next comes the null-model else branch, then `brightnessValue != -1`, then the 0..100 range check. adjustVolume has the same shape, plus a switch. A reader has to match closing braces to see that nothing happens after the inner call.

I want one consistent style for this class: guard clauses with early returns for the cases that do nothing, then the main path at the method's base indentation. Splitting these methods into helpers would be a different change. It would also move things like the volume switch away from where they are read today. Flattening in place keeps every statement in the method it lives in now.

The redundant `brightnessValue != -1` check is the clearest example. The inner test already requires `brightnessValue >= 0`, so -1 can never pass it. Once I invert the range test into a guard, `brightnessValue < 0 || brightnessValue > 100` rejects -1 along with every other out-of-range value. The sentinel check adds nothing. adjustVolume has exactly the same pair, and I collapse it the same way. The comment above the brightness check says -1 "leaves brightness unchanged" when no default applies. That stays true, so I only reword it to say -1 is simply one of the out-of-range values.

Take a model with no brightness (getBrightness returns -1) and applyDefaultBrightness set to false in the config. Today the default branch is skipped, `brightnessValue != -1` is false, and nothing is applied. After the change the default branch is still skipped, and `-1 < 0` makes the guard return, so nothing is applied. With a model brightness of 150, today -1 is ruled out but `150 <= 100` fails, so nothing happens. After the change, `150 > 100` returns early. With 40, both versions call setApplicationBrightness with 40.

One subtlety is the order of evaluation in the default-value conditions. Today it is `getBooleanValue(... "applyDefaultBrightness" ...) && brightnessValue == -1`, so the config read happens on every call, even when the model has a value. Flipping the operands would quietly stop that read whenever a value is authored. That is harmless logically, but it is a change I was not asked for, so I keep both conditions exactly as written. The same goes for "applyDefaultVolume".

In adjustVolume the guards are the enableVolumeControl check and the null-model check with its existing warning text. The switch over isHeadsetConnected already returns early in its default branch, so it fits the new shape without change; it just moves out by two levels. The cases 0 and 1 and the defaults 80 and 35 stay as they are, and so do the config names "defaultSpeakerVolumeRatio" and "defaultHeadsetVolumeRatio".

setRetailScreenMode gets a null-model guard, and its empty-string test becomes `!screenMode.isEmpty()`. For a null mode, both versions skip the decode because of the null check that comes first. For "" both versions leave uiOptions at 0. For "0x10" both decode to 16 and pass it on. A non-numeric mode still throws NumberFormatException from Integer.decode, which is not caught in either version.

getArgumentModel currently copies the field into retModel only when it is non-null, then clears it. Copying unconditionally and clearing unconditionally gives the same result in both cases. If the field holds a model, the caller gets it and the field becomes null. If the field is already null, the caller gets null and the field stays null. BaseActivity reads the argument model through this method when the current fragment changes, so that one-shot behaviour must hold. It does: a second call right after the first still returns null.

getCurrentFragmentModel becomes an inverted instanceof guard that returns null, followed by a direct return of the activity's model. `instanceof` is still false for a null activity, so a detached fragment still gets null. I keep calling getActivity() twice rather than storing it in a local, as the current code does. That avoids needing the activity's concrete type or a new import.

onCreateAnimator returns null right away when nextAnim is 0. It then inflates the animator, returns null if inflation gave null, and otherwise attaches the listener and returns the animator. The listener body does not change: the start, end and cancel callbacks still read getTransactionDir() when they fire. BaseDIFragment overrides onCreateAnimatorEnd and calls super, so the callback signatures must stay put, and they do. The capture of `enter` in the anonymous class is untouched.

startScreenModeTimer has the most interesting reshaping. Both branches call `handler.removeCallbacks(screenModeRunnable)`, so I hoist that call above the `isStart` test, after a guard for a null handler or runnable. Only the start path then calls setScreenModeTime and postDelayed. This swaps the order of setScreenModeTime and removeCallbacks on the start path. setScreenModeTime only assigns the clamped field, and removeCallbacks does not read it, so the order does not matter. Starting with -50 still clamps to 0 and posts with a delay of 0. Stopping still only removes callbacks. After onDestroy nulls the handler, the guard makes both calls no-ops, which is what the existing comment says. I keep that comment and reword the one about "removing before posting" so it still describes the hoisted call.

The signature stays `startScreenModeTimer(boolean, int)`. onResume, onPause and onDestroy call it with the flag, and subclasses may well call the protected method too. Replacing the flag with separate start and stop methods would be a tidier API but a wider change. Every protected and public name stays as it is.

A test should pin down the behaviours that are easy to break while reshaping. getArgumentModel must return the model once and then null. getCurrentFragmentModel must return null for a non-BaseActivity host. setRetailScreenMode must pass 0 for a null or empty mode and 16 for "0x10". Brightness must be untouched for -1 without the default, and for 150, and applied for 0, 40 and 100. Volume must be applied only when the headset state is 0 or 1 and the value is in range. startScreenModeTimer with isStart false must leave nothing pending, and after onDestroy neither call may touch the handler.

@@ -170,37 +170,37 @@
 
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, final int nextAnim) {
-        Animator currentAnimator;
-
         // A resource id of 0 means no animation, so null is returned and no animator runs.
         if (nextAnim == 0) {
-            currentAnimator = null;
-        } else {
-            currentAnimator = AnimatorInflater.loadAnimator(getActivity(), nextAnim);
-            if (currentAnimator != null) {
-                currentAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        super.onAnimationCancel(animation);
-                        // The direction is read when the event fires, not when the animator was
-                        // created.
-                        onCreateAnimatorCancel(enter, nextAnim, getTransactionDir());
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        onCreateAnimatorEnd(enter, nextAnim, getTransactionDir());
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        onCreateAnimatorStart(enter, nextAnim, getTransactionDir());
-                    }
-                });
+            return null;
+        }
+
+        Animator currentAnimator = AnimatorInflater.loadAnimator(getActivity(), nextAnim);
+        if (currentAnimator == null) {
+            return null;
+        }
+
+        currentAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // The direction is read when the event fires, not when the animator was
+                // created.
+                onCreateAnimatorCancel(enter, nextAnim, getTransactionDir());
             }
-        }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                onCreateAnimatorEnd(enter, nextAnim, getTransactionDir());
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                onCreateAnimatorStart(enter, nextAnim, getTransactionDir());
+            }
+        });
 
         return currentAnimator;
     }
@@ -242,11 +242,8 @@
      */
     public ArgumentModel getArgumentModel() {
         // One-shot read: the model is returned once and cleared, so a second call returns null.
-        ArgumentModel retModel = null;
-        if (argumentModel != null) {
-            retModel = argumentModel;
-            argumentModel = null;
-        }
+        ArgumentModel retModel = argumentModel;
+        argumentModel = null;
         return retModel;
     }
 
@@ -325,12 +322,11 @@
      * @return  FragmentModel   fragment model of the host activity, or null
      */
     protected FragmentModel getCurrentFragmentModel() {
-        FragmentModel fragmentModel = null;
         // instanceof is false for null, so a detached fragment gets null.
-        if(getActivity() instanceof BaseActivity) {
-            fragmentModel = ((BaseActivity)getActivity()).getFragmentModel();
-        }
-        return fragmentModel;
+        if(!(getActivity() instanceof BaseActivity)) {
+            return null;
+        }
+        return ((BaseActivity)getActivity()).getFragmentModel();
     }
 
     /**
@@ -373,16 +369,16 @@
      */
     protected void startScreenModeTimer(boolean isStart, int screenModeTime) {
         // After onDestroy the handler is null, so both starting and stopping do nothing.
-        if(handler != null && screenModeRunnable != null) {
-            if(isStart) {
-                setScreenModeTime(screenModeTime);
-                // Removing before posting keeps at most one run pending. Each start restarts the
-                // full delay.
-                handler.removeCallbacks(screenModeRunnable);
-                handler.postDelayed(screenModeRunnable, getScreenModeTime());
-            } else {
-                handler.removeCallbacks(screenModeRunnable);
-            }
+        if(handler == null || screenModeRunnable == null) {
+            return;
+        }
+
+        // Both starting and stopping clear any pending run first. When starting, this keeps at
+        // most one run pending, and each start restarts the full delay.
+        handler.removeCallbacks(screenModeRunnable);
+        if(isStart) {
+            setScreenModeTime(screenModeTime);
+            handler.postDelayed(screenModeRunnable, getScreenModeTime());
         }
     }
 
@@ -391,19 +387,19 @@
      */
     protected void setRetailScreenMode() {
         FragmentModel currentFragmentModel = getCurrentFragmentModel();
-        if(currentFragmentModel != null) {
-            int uiOptions = 0;
-            String screenMode = currentFragmentModel.getScreenMode();
-
-            if(   (screenMode != null)
-                    && (screenMode.equals("") == false)) {
-                // Integer.decode accepts decimal, 0x hex and leading-0 octal, e.g. "0x10" gives
-                // 16. A non-numeric string throws NumberFormatException. A null or empty mode
-                // leaves the options at 0.
-                uiOptions = Integer.decode(screenMode);
-            }
-            DisplayUtil.getInstance().setScreenMode(getActivity(), uiOptions);
-        }
+        if(currentFragmentModel == null) {
+            return;
+        }
+
+        int uiOptions = 0;
+        String screenMode = currentFragmentModel.getScreenMode();
+        if(screenMode != null && !screenMode.isEmpty()) {
+            // Integer.decode accepts decimal, 0x hex and leading-0 octal, e.g. "0x10" gives
+            // 16. A non-numeric string throws NumberFormatException. A null or empty mode
+            // leaves the options at 0.
+            uiOptions = Integer.decode(screenMode);
+        }
+        DisplayUtil.getInstance().setScreenMode(getActivity(), uiOptions);
     }
 
     /**
@@ -411,30 +407,31 @@
      */
     private void adjustBrightness() {
         // Brightness control is on unless the config turns it off.
-        if(EnvironmentManager.getInstance().getBooleanValue(getAppContext(), "enableBrightnessControl", true)) {
-            FragmentModel currentFragmentModel = getCurrentFragmentModel();
-            if(currentFragmentModel == null){
-                Log.w(logTag, "##### Brightness value is null");
-            } else {
-                int brightnessValue = currentFragmentModel.getBrightness();
-
-                //If authored data does not contain brightness information and
-                //config says so, then change brightness to the configured default value
-                if (EnvironmentManager.getInstance().getBooleanValue(getAppContext(), "applyDefaultBrightness", true) && brightnessValue == -1) {
-                    // -1 means the model has no brightness. The config default ratio is 100.
-                    brightnessValue = EnvironmentManager.getInstance().getIntValue(getAppContext(), "defaultBrightnessRatio", 100);
-                }
-
-                // A value outside 0..100, or -1 when no default applies, leaves brightness
-                // unchanged.
-                if(brightnessValue != -1) {
-                    if(   (brightnessValue >= 0)
-                            && (brightnessValue <= 100) ) {
-                        DisplayUtil.getInstance().setApplicationBrightness(getActivity(), brightnessValue);
-                    }
-                }
-            }
-        }
+        if(!EnvironmentManager.getInstance().getBooleanValue(getAppContext(), "enableBrightnessControl", true)) {
+            return;
+        }
+
+        FragmentModel currentFragmentModel = getCurrentFragmentModel();
+        if(currentFragmentModel == null){
+            Log.w(logTag, "##### Brightness value is null");
+            return;
+        }
+
+        int brightnessValue = currentFragmentModel.getBrightness();
+
+        //If authored data does not contain brightness information and
+        //config says so, then change brightness to the configured default value
+        if (EnvironmentManager.getInstance().getBooleanValue(getAppContext(), "applyDefaultBrightness", true) && brightnessValue == -1) {
+            // -1 means the model has no brightness. The config default ratio is 100.
+            brightnessValue = EnvironmentManager.getInstance().getIntValue(getAppContext(), "defaultBrightnessRatio", 100);
+        }
+
+        // A value outside 0..100 leaves brightness unchanged. This includes -1 when no default
+        // applies.
+        if(brightnessValue < 0 || brightnessValue > 100) {
+            return;
+        }
+        DisplayUtil.getInstance().setApplicationBrightness(getActivity(), brightnessValue);
     }
 
     /**
@@ -449,47 +446,48 @@
      * adjust App volume.
      */
     private void adjustVolume() {
-        if(EnvironmentManager.getInstance().getBooleanValue(getAppContext(), "enableVolumeControl", true)) {
-            FragmentModel currentFragmentModel = getCurrentFragmentModel();
-            if(currentFragmentModel == null){
-                Log.w(logTag, "##### Volume values is null");
-            } else {
-                int volumeValue, defaultVolumeValue;
-                String volumeName;
-
-                int connectedType = SoundUtil.getInstance().isHeadsetConnected(getAppContext());
-                switch(connectedType) {
-                    case 0: // headset disconnected
-                        volumeValue = currentFragmentModel.getSpeakerVolume();
-                        defaultVolumeValue = 80;
-                        volumeName = "defaultSpeakerVolumeRatio";
-                        break;
-                    case 1: // headset connected
-                        volumeValue = currentFragmentModel.getHeadsetVolume();
-                        defaultVolumeValue = 35;
-                        volumeName = "defaultHeadsetVolumeRatio";
-                        break;
-                    default:
-                        // headset state is unknown, leave the volume as it is
-                        Log.w(logTag, "We don't know if a headset is plugged.");
-                        return;
-                }
-
-                //If authored data does not contain volume information and
-                //config says so, then change volume to the configured default value
-                if (EnvironmentManager.getInstance().getBooleanValue(getAppContext(), "applyDefaultVolume", false) && volumeValue == -1) {
-                    volumeValue = EnvironmentManager.getInstance().getIntValue(getAppContext(), volumeName, defaultVolumeValue);
-                }
-
-                // Only percentages from 0 to 100 are applied.
-                if(volumeValue != -1) {
-                    if(   (volumeValue >= 0)
-                            && (volumeValue <= 100) ) {
-                        SoundUtil.getInstance().setVolumeAsPercentage(getAppContext(), volumeValue);
-                    }
-                }
-            }
-        }
+        if(!EnvironmentManager.getInstance().getBooleanValue(getAppContext(), "enableVolumeControl", true)) {
+            return;
+        }
+
+        FragmentModel currentFragmentModel = getCurrentFragmentModel();
+        if(currentFragmentModel == null){
+            Log.w(logTag, "##### Volume values is null");
+            return;
+        }
+
+        int volumeValue, defaultVolumeValue;
+        String volumeName;
+
+        int connectedType = SoundUtil.getInstance().isHeadsetConnected(getAppContext());
+        switch(connectedType) {
+            case 0: // headset disconnected
+                volumeValue = currentFragmentModel.getSpeakerVolume();
+                defaultVolumeValue = 80;
+                volumeName = "defaultSpeakerVolumeRatio";
+                break;
+            case 1: // headset connected
+                volumeValue = currentFragmentModel.getHeadsetVolume();
+                defaultVolumeValue = 35;
+                volumeName = "defaultHeadsetVolumeRatio";
+                break;
+            default:
+                // headset state is unknown, leave the volume as it is
+                Log.w(logTag, "We don't know if a headset is plugged.");
+                return;
+        }
+
+        //If authored data does not contain volume information and
+        //config says so, then change volume to the configured default value
+        if (EnvironmentManager.getInstance().getBooleanValue(getAppContext(), "applyDefaultVolume", false) && volumeValue == -1) {
+            volumeValue = EnvironmentManager.getInstance().getIntValue(getAppContext(), volumeName, defaultVolumeValue);
+        }
+
+        // Only percentages from 0 to 100 are applied. This also rejects -1.
+        if(volumeValue < 0 || volumeValue > 100) {
+            return;
+        }
+        SoundUtil.getInstance().setVolumeAsPercentage(getAppContext(), volumeValue);
     }
 
 }
